When a page of the collage frame grid opens, it always starts at the top, even if the frame currently on the collage sits many rows further down. The highlight that marks the current frame is then off screen, so users have to scroll and hunt for it before they can compare it with its neighbours. A freshly opened page should bring the current frame into view if it is on that page and not already fully visible. It should not move the grid otherwise, nor when the user merely returns to a page already open.

The grid knows which cell is current, but only at the level of one cell at a time. In refreshState each holder compares its own frame with activity.collageView.getFrame() and sets the foreground overlay if they match. A holder only exists for a cell near the viewport, so nothing here knows about a current frame that is further down. onResume calls adapter.refreshChecks(), which redraws marks but never moves the grid.

Take a page with 40 frames in four columns where the collage uses frames.get(29). onBindViewHolder maps position 0 to null and everything else to position - 1, so that frame is at position 30, in the eighth row. If the first screen fully shows positions 0 to 15, the user today sees sixteen cells with no highlight at all, which looks the same as a page that does not hold the current frame. Under the new lines the page finds position 30, sees that it is past 15, and scrolls until that cell is in view.

The search belongs in the adapter, because the offset of one for the leading cell is the adapter's own business. I put that mapping in getFrameAt, let onBindViewHolder use it, and have findSelectedPosition walk getItemCount() positions with it. Calling indexOf on the list from the fragment would be shorter, but it would repeat the offset in a second class and would need a separate case for the "no frame" cell.

The question "is this the current frame" also gets one home, isCurrentFrame. Today refreshState answers it in two branches: a null frame is current when getFrame() returns null, and any other frame is current when equals says so. If the scrolling used its own version of that rule, the grid could one day scroll to a cell that is not highlighted. With the shared method, refreshState sets the overlay in one statement, and a null foreground still clears a recycled cell. The results for each cell stay as they are.

The timing matters more than the search. If I request the scroll before the first layout, the layout manager has no visible range to compare with and tends to put the target at the top edge. A frame at position 5 would then push the first row out of sight, including the "no frame" cell, although everything was visible to begin with. So I post the work to the recycler view, which normally runs it after the first layout, and compare the position with the first and last completely visible positions. For frames.get(2), at position 3 within 0 to 15, nothing moves.

If the post does run before any cells are laid out, both visible positions come back as NO_POSITION, which is -1. Any position found is greater than that, so the scroll is requested and the layout manager honours it when it first lays out. That loses only the nicety of not moving, and for position 0 the request changes nothing. If the page does not hold the current frame, or the frame list is null and getItemCount() is 0, findSelectedPosition returns NO_POSITION and the method returns early.

The scroll must happen once per opening, not on every resume. Someone who scrolls away to browse, leaves the app and comes back should find the grid where it was. A revealSelection flag is set in initViews and cleared by the first onResume that acts on it. I set it only when savedInstanceState is null, because a view rebuilt from saved state probably gets its old scroll offset back from the recycler view, and that place is the user's own choice. This relies on the base class passing the fragment's saved state through to initViews, which I should confirm.

I considered scrolling from onSetFrame as well and decided against it. A FrameSetEvent probably follows a tap in the grid most of the time, where the cell is already under the finger, and moving the grid during browsing would be a surprise. Its partial refresh stays enough. I also use scrollToPosition rather than a smooth scroll, since an animation across many rows on opening would bind and load previews for every row it passes.

The posted runnable works on a final local reference to the recycler view, so a view rebuilt in the meantime cannot be scrolled by the older request. It looks up the position inside run, so it uses whatever frame the collage has at that moment. If the list holds two equal frames, both are highlighted as today and the first one is brought into view.

A test should open a page whose current frame is at position 30 and check that the cell is fully visible, then do the same with position 3 and check that position 0 is still on screen. It should also cover a page without the current frame, a collage with no frame, and a pause and resume after manual scrolling, none of which may move the grid. A last check on the overlay for null, matching and other frames would pin down the shared comparison.

@@ -70,6 +70,12 @@
     private CollageActivity activity;
     private List<FrameBean.Frame> frames;
     private FrameAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True from the creation of a fresh view until the first onResume, which then scrolls the
+     * current frame into view.
+     */
+    private boolean revealSelection;
     /**
      * Dialog from the most recent download tap; each holder forwards events for its own path to it
      * while it is visible.
@@ -95,7 +101,9 @@
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         frames = getArguments().getParcelableArrayList("key_frame");
-        RecyclerView recyclerView = root.findViewById(Ids.recycler_view);
+        recyclerView = root.findViewById(Ids.recycler_view);
+        // A view rebuilt from saved state keeps the scroll position the user left it at.
+        revealSelection = savedInstanceState == null;
         int spanCount = ScreenUtil.isLandscape(activity) ? 6 : 4;
         int space = DensityUtil.dp2px(activity, 4.0F);
         recyclerView.addItemDecoration(new GridItemDecoration(space));
@@ -125,6 +133,39 @@
         // The selection may have changed while paused; the "check" payload redraws only overlays
         // and progress.
         adapter.refreshChecks();
+        if (revealSelection) {
+            revealSelection = false;
+            revealSelectedFrame();
+        }
+    }
+
+    /**
+     * Scrolls the current frame into view if this page holds it and it is not fully visible yet.
+     */
+    private void revealSelectedFrame() {
+        final RecyclerView target = recyclerView;
+        // Posted so that the visible range is normally known; before the first layout it is not.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) target.getLayoutManager();
+                if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                        || position > layoutManager.findLastCompletelyVisibleItemPosition())
+                    target.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Whether the collage uses this frame now; null stands for the "no frame" cell.
+     */
+    private boolean isCurrentFrame(FrameBean.Frame frame) {
+        if (frame == null)
+            return activity.collageView.getFrame() == null;
+        return frame.equals(activity.collageView.getFrame());
     }
 
     @Subscribe
@@ -242,12 +283,8 @@
          * payload reruns.
          */
         public void refreshState() {
-            Drawable foreground = null;
             if (frame == null) {
                 progressView.setVisibility(View.GONE);
-                // The "no frame" cell is highlighted while the view holds no frame.
-                if (activity.collageView.getFrame() == null)
-                    foreground = adapter.placeholderForeground;
             } else {
                 if (!FrameUtil.isLocked(frame)) {
                     int state = FrameDownloader.getState(frame.getDownloadPath(), frame.getSavePath());
@@ -259,11 +296,9 @@
                 } else {
                     progressView.setVisibility(View.GONE);
                 }
-                if (frame.equals(activity.collageView.getFrame()))
-                    foreground = adapter.placeholderForeground;
             }
             // A null foreground clears any overlay left over on a recycled cell.
-            frameLayout.setForeground(foreground);
+            frameLayout.setForeground(isCurrentFrame(frame) ? adapter.placeholderForeground : null);
         }
 
         @Override
@@ -321,7 +356,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-            holder.bind(position == 0 ? null : frames.get(position - 1));
+            holder.bind(getFrameAt(position));
+        }
+
+        /**
+         * Frame shown at a grid position; position 0 is the "no frame" cell and gives null.
+         */
+        private FrameBean.Frame getFrameAt(int position) {
+            return position == 0 ? null : frames.get(position - 1);
+        }
+
+        /**
+         * Grid position of the current frame, or NO_POSITION if this page does not hold it.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentFrame(getFrameAt(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
